Playback waits in the video page tests give up silently. When the awaited moment never comes, the test simply carries on, so a replay that rewinds but never starts still passes, and other failures surface later with no hint of what the player was doing. A wait that runs out should fail on the spot, saying what it waited for and how playback went. The playback cases should also pin more down: buttons really swap, a paused video holds its position and resumes there, a paused lesson reports nothing new, replay runs through again, and a chosen speed lasts.

The weak point is the play helper. It steps the main looper forward, sleeps briefly so the player's thread can work, and leaves early once its done condition holds. When the condition never holds, it returns just the same. A caller cannot tell whether the awaited moment came or the time ran out, because the function returns nothing and throws nothing.

The replay part of pausePlayAndReplayButtons shows why this matters. It clicks the replay button, calls play(1000) with isPlaying as the condition, and then asserts only that currentPosition is below 1000. Suppose replay rewinds to 0 and the player then stays stuck. The present lines take ten steps of 100 ms, return quietly, compare 0 with 1000 and pass. The test claims that replay restarts the video, yet it accepts a video that never moves.

The lesson test does fail in the same situation, but in an unhelpful way. If playback never starts, the first wait gives up after 3000 ms, the second after 15_000 ms, and then the state assertion compares two integers. The reader learns that the player is not in STATE_ENDED, but not whether it ever left buffering, whether it hit an error, or which of the two waits was the one that went wrong.

So I want two distinct things where there is now one. Letting time pass is a legitimate need: the offline test runs play(11_000) with no condition, because it wants the whole stretch to go by before it looks at the error view. Waiting for something is a different need, and there running out of time is a failure. I keep play for the first, without its done parameter, and add playUntil for the second. Both share tick, which holds the looper step and the 20 ms real sleep, so the way playback advances is the same as today.

A smaller option is to have play return a Boolean and wrap each call in assertTrue. That leaves the mistake one forgotten wrapper away, and the message would still say nothing useful. Another option is to attach a listener to the player and record its callbacks. I avoid that because a listener belongs to one player instance, and the offline test already shows the page replacing its player on a retry. Reading page.player() anew on every step follows whichever player is attached at that moment, with no bookkeeping.

playUntil therefore samples as it goes. On each step it describes the player through look: the state by name, whether it is playing, whether it has been told to pause, and the error code name if there is one. It keeps a line only when that description changes, so a long wait does not produce hundreds of entries. When time runs out it throws an AssertionError naming the awaited moment, the trace, the final position and the messages received so far.

For the stuck replay, the new lines go differently. The wait takes steps of 10 ms, isPlaying stays false, and at 3000 ms the test fails with the text "Waited 3000 ms of playback for the video to start", followed by what the player looked like on the way. The position check still follows for a replay that does start. The longer budget does not weaken anything: the old second was not a requirement, since running past it had no consequence at all.

There is one boundary to get right. The old loop tests its condition before each step but not after the last one. That was harmless while the wait could not fail, because the assertion afterwards read the player again. Now it would matter, so playUntil checks the condition first and the elapsed time second. A moment that arrives in the very last step counts as reached.

Two waits recur, the start of the video and its end, so I give them names: playUntilStarted with 3000 ms in steps of 10, and playToTheEnd with 15_000 ms in steps of 100. Those are the budgets the first start and the run to the end already use. The fine step at the start matters because the tests look at the position, or click pause, right after playback begins. I keep the explicit STATE_ENDED assertion in the lesson test although the wait now implies it; it states the expectation where the reader looks for it.

With reliable waits, the button test can check what its comment already says. Pausing is described as swapping the pause button for the play button, but only the play button's visibility is asserted, so a page showing both would pass. I assert that the pause button is gone as well, and the reverse once playback has resumed. In the offline test I add that nothing is playing after the 11 seconds, since an error view over a running video would be wrong too.

Pausing deserves a case of its own about position. The present test checks playWhenReady, which is the request, not the effect. The new case plays past a quarter of the duration, pauses, gives the player's thread 500 ms to take the pause in, notes the position and lets another 5000 ms go by. The position must be identical. After the play button it must be at least the held value and then move beyond it, which separates resuming from starting over. I use a fraction of the duration rather than a fixed position so that the case does not depend on how long the clip is.

For lessons the same idea applies to the progress messages. Once a first quarter is reported, a paused lesson gets as much time as a whole run is allowed, and the reported quarters must not change. Then it plays on and the full list must be 25, 50 and 100. Since this needs the same filtering as the existing lesson test, I move that expression into quarters. It still drops repeats, so a page that sends the same quarter again while paused is accepted, exactly as the present assertion accepts repeats.

Replay gets a full second run: the position starts below where the first run ended, the pause button stands in place of the replay button, and the end brings the replay button back. The speed test currently stops once the label reads "2.0x", before any wait for playback. I let the video start and then pause and resume it, checking 2.0f after each, because a speed that is lost as soon as the video runs is of no use to the viewer.

The new assertions about the page rest on behaviour I infer from the existing ones, chiefly that the buttons follow the player's state on a second run as on the first. That is probably so, but it still has to be checked by running the class. The added cases also cost real time, since every step sleeps 20 ms; the longest fixed stretch, 15_000 ms in steps of 100, comes to about three seconds of sleeping, which I find acceptable for what it pins down.

@@ -3,9 +3,10 @@
  * helper serializes a single FileEventData into the tile's eventData, records a history entry and
  * pushes the page through MainViewModel's fragNavController. It then waits until the player is
  * attached. The activity is built on the first open of a test, and every later open in that test
- * pushes onto the same activity. The play helper advances the main looper in small steps with
- * short real sleeps so the player's background work can progress, and LoadAppEvent messages are
- * collected for the progress assertions.
+ * pushes onto the same activity. The play helpers advance the main looper in small steps with
+ * short real sleeps so the player's background work can progress: play lets a fixed stretch go by,
+ * while playUntil waits for a moment and fails with a trace of the playback if it never comes.
+ * LoadAppEvent messages are collected for the progress assertions.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.video
 
@@ -70,6 +71,14 @@
     fun onEvent(event: LoadAppEvent) {
         events += event.message
     }
+
+    /**
+     * The percentages reported so far for the tile, in order of first appearance. Messages look
+     * like LMS_VIDEO_PROGRESS_UPDATE#10012#<percent>; only the last segment is kept and repeats
+     * are dropped.
+     */
+    private fun quarters(): List<String> =
+        events.filter { it.startsWith("LMS_VIDEO_PROGRESS_UPDATE#10012#") }.map { it.substringAfterLast('#') }.distinct()
 
     /**
      * Tile id is fixed at 10012, which is the id the progress messages carry; orientation and
@@ -119,13 +128,66 @@
      */
     private fun VideoFragment.player(): Player = binding.encVideoPlayer.player!!
 
-    /** Lets playback time pass, step ms at a time with the player's thread running in between, until done or ms have passed. */
-    private fun play(ms: Long, step: Long = 100, done: () -> Boolean = { false }) {
-        for (i in 0 until ms / step) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            Thread.sleep(20)
+    /** One step of playback time: the main looper moves on by ms, then the player's thread gets a short real sleep. */
+    private fun tick(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(20)
+    }
+
+    /** Lets ms of playback time pass, step ms at a time with the player's thread running in between. */
+    private fun play(ms: Long, step: Long = 100) {
+        for (i in 0 until ms / step) tick(step)
+    }
+
+    /**
+     * Lets playback time pass until done holds for the page's player, and fails if it does not
+     * within ms. The player is read anew at every step, because the page may replace it. The
+     * failure names what was awaited and lists every change in the player's look on the way.
+     */
+    private fun playUntil(page: VideoFragment, what: String, ms: Long, step: Long = 100, done: Player.() -> Boolean) {
+        val trace = mutableListOf<String>()
+        var look = ""
+        var passed = 0L
+        while (true) {
+            val player = page.player()
+            val now = player.look()
+            if (now != look) {
+                look = now
+                trace += "after $passed ms: $look, at position ${player.currentPosition}"
+            }
+            // Checked before the time, so a moment that comes in the last step still counts.
+            if (player.done()) return
+            if (passed >= ms) {
+                throw AssertionError("Waited $ms ms of playback for $what\n" + trace.joinToString("\n") +
+                    "\nposition at the end of the wait: ${player.currentPosition}\nmessages: $events")
+            }
+            tick(step)
+            passed += step
         }
+    }
+
+    /** The small step lets a test look at the video, or pause it, right after it began. */
+    private fun playUntilStarted(page: VideoFragment) =
+        playUntil(page, "the video to start", 3000, step = 10) { isPlaying }
+
+    private fun playToTheEnd(page: VideoFragment) =
+        playUntil(page, "the video to end", 15_000) { playbackState == Player.STATE_ENDED }
+
+    /** The player in words, for the trace of a wait that ran out. */
+    private fun Player.look(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state $playbackState"
+        }
+        return listOfNotNull(
+            state,
+            if (isPlaying) "playing" else "not playing",
+            if (playWhenReady) null else "told to pause",
+            playerError?.errorCodeName
+        ).joinToString(", ")
     }
 
     /**
@@ -145,38 +207,99 @@
     fun lessonVideoPlaysItsUrlAndReportsProgressInQuarters() {
         val page = open(tile(), "isLms" to true)
         assertEquals(Uri.parse(intro), page.player().currentMediaItem!!.localConfiguration!!.uri)
-        // Waits up to 3 s of looper time, checking every 10 ms, for playback to actually start
-        // before waiting for the end.
-        play(3000, step = 10) { page.player().isPlaying }
-        play(15_000) { page.player().playbackState == Player.STATE_ENDED }
+        // Playback has to start before the wait for its end, so a failure tells the two apart.
+        playUntilStarted(page)
+        playToTheEnd(page)
 
         assertEquals(Player.STATE_ENDED, page.player().playbackState)
-        // Messages look like LMS_VIDEO_PROGRESS_UPDATE#10012#<percent>; keeping the last segment
-        // and dropping repeats requires 25, 50 and 100 to first appear in that order, with no
-        // other percentage.
-        assertEquals(listOf("25", "50", "100"), events.filter { it.startsWith("LMS_VIDEO_PROGRESS_UPDATE#10012#") }.map { it.substringAfterLast('#') }.distinct())
+        // 25, 50 and 100 must first appear in that order, with no other percentage.
+        assertEquals(listOf("25", "50", "100"), quarters())
+    }
+
+    @Test
+    fun aPausedLessonReportsNoFurtherProgressUntilItPlaysOn() {
+        val page = open(tile(), "isLms" to true)
+        playUntilStarted(page)
+        playUntil(page, "the first progress message", 15_000) { quarters().isNotEmpty() }
+        page.exoBinding.rlImvPauseVideo.performClick()
+        // The player's thread needs a moment to take the pause in.
+        play(500)
+        val reported = quarters()
+
+        // As long as a whole run is allowed to take, and still nothing new.
+        play(15_000)
+        assertEquals(reported, quarters())
+        assertEquals(Player.STATE_READY, page.player().playbackState)
+
+        page.exoBinding.rlImvPlayVideo.performClick()
+        playToTheEnd(page)
+        assertEquals(listOf("25", "50", "100"), quarters())
     }
 
     @Test
     fun pausePlayAndReplayButtons() {
         val page = open(tile())
-        play(3000, step = 10) { page.player().isPlaying }
+        playUntilStarted(page)
         assertTrue(page.exoBinding.rlImvPauseVideo.shown())
 
         // Pausing must clear playWhenReady and swap the pause button for the play button.
         page.exoBinding.rlImvPauseVideo.performClick()
         assertFalse(page.player().playWhenReady)
         assertTrue(page.exoBinding.rlImvPlayVideo.shown())
+        assertFalse(page.exoBinding.rlImvPauseVideo.shown())
         page.exoBinding.rlImvPlayVideo.performClick()
         assertTrue(page.player().playWhenReady)
-
-        play(15_000) { page.player().playbackState == Player.STATE_ENDED }
+        // Once the video runs again, the buttons have swapped back.
+        playUntilStarted(page)
+        assertTrue(page.exoBinding.rlImvPauseVideo.shown())
+        assertFalse(page.exoBinding.rlImvPlayVideo.shown())
+
+        playToTheEnd(page)
         assertTrue(page.exoBinding.rlImvReplayVideo.shown())
-        // After the end, replay must restart near the beginning: under 1000 ms of position after
-        // at most a second of play.
+        // After the end, replay must really start the video, and near the beginning: under
+        // 1000 ms of position when it is first seen playing.
         page.exoBinding.rlImvReplayVideo.performClick()
-        play(1000) { page.player().isPlaying }
+        playUntilStarted(page)
         assertTrue(page.player().currentPosition < 1000)
+    }
+
+    @Test
+    fun aPausedVideoHoldsItsPositionAndPlayGoesOnFromThere() {
+        val page = open(tile())
+        playUntilStarted(page)
+        // Some way into the video, so that going on and starting over give different positions.
+        playUntil(page, "the first quarter to pass", 15_000) { currentPosition > duration / 4 }
+        page.exoBinding.rlImvPauseVideo.performClick()
+        // The player's thread needs a moment to take the pause in.
+        play(500)
+        val held = page.player().currentPosition
+
+        play(5000)
+        assertEquals(held, page.player().currentPosition)
+        assertFalse(page.player().isPlaying)
+
+        page.exoBinding.rlImvPlayVideo.performClick()
+        playUntilStarted(page)
+        assertTrue(page.player().currentPosition >= held)
+        playUntil(page, "the position to move on from $held", 3000) { currentPosition > held }
+    }
+
+    @Test
+    fun replayPlaysTheVideoThroughToItsEndAgain() {
+        val page = open(tile())
+        playUntilStarted(page)
+        playToTheEnd(page)
+        val end = page.player().currentPosition
+
+        page.exoBinding.rlImvReplayVideo.performClick()
+        playUntilStarted(page)
+        assertTrue(page.player().currentPosition < end)
+        assertTrue(page.exoBinding.rlImvPauseVideo.shown())
+        assertFalse(page.exoBinding.rlImvReplayVideo.shown())
+
+        // The second run ends as the first did, with replay on offer.
+        playToTheEnd(page)
+        assertTrue(page.exoBinding.rlImvReplayVideo.shown())
     }
 
     @Test
@@ -191,6 +314,8 @@
         play(11_000)
         assertTrue(page.exoBinding.rlImvNetworkError.shown())
         assertFalse(page.exoBinding.rlImvPlayVideo.shown() || page.exoBinding.rlImvReplayVideo.shown())
+        // Nothing may be running behind the error view.
+        assertFalse(page.player().isPlaying)
 
         // A retry while still offline must leave the error view in place.
         page.exoBinding.rlImvNetworkError.performClick()
@@ -216,6 +341,15 @@
         list.performItemClick(null, 3, 3)
         assertEquals(2.0f, page.player().playbackParameters.speed)
         assertEquals("2.0x", page.exoBinding.tvVideoSpeed.text.toString())
+
+        // The chosen speed lasts once the video runs, and through a pause.
+        playUntilStarted(page)
+        assertEquals(2.0f, page.player().playbackParameters.speed)
+        page.exoBinding.rlImvPauseVideo.performClick()
+        play(500)
+        page.exoBinding.rlImvPlayVideo.performClick()
+        playUntilStarted(page)
+        assertEquals(2.0f, page.player().playbackParameters.speed)
     }
 
     @Test
